The request-side encoding test claims that the validating interceptor reads a request in its own encoding, but it only checks that no exception is thrown. Nothing checks that the stream left on the message for later interceptors still holds the original ISO-8859-1 bytes. A request re-encoded in another charset, or truncated, would still pass. The GET case has the same gap, and no test shows that a fault for an invalid non-ASCII request reports the value intact. The request-side tests should pin these outcomes so that encoding mistakes in that path fail the build.

The request-side tests build a SoapMessage through `inbound`. That helper encodes the request with the given charset and names the same charset in Message.ENCODING. The large-request test reads the stream back with `IOUtils.toString(..., "UTF-8")` and compares it with the original string. That is a sound check of "whole and unchanged", but only for UTF-8 and only for ASCII content, because the repeated chunk and the element names are all ASCII. The encoding test, `inInterceptorReadsTheRequestInItsEncodingAndLetsGetRequestsBy`, sends ISO-8859-1 bytes with "\u00e9t\u00e9" in a comment. It throws the message away after `handleMessage`, and its comments say outright that it passes only if no exception is thrown.

That leaves a real hole. Suppose the interceptor decodes the ISO-8859-1 bytes correctly, validates them, and then puts back a stream built from the text re-encoded as UTF-8. Validation succeeds and no exception is thrown, so the test passes. But every later interceptor decodes by Message.ENCODING and would read "Ã©tÃ©" where "été" was sent. The large-request test would not catch this either, because for ASCII text the UTF-8 and ISO-8859-1 bytes are the same. So no test covers the one property that matters most for non-UTF-8 requests.

Take the ISO example. The comment "<!-- été -->" is the bytes 0xE9 0x74 0xE9 in ISO-8859-1, but 0xC3 0xA9 0x74 0xC3 0xA9 if the text were re-encoded as UTF-8. Today either byte sequence left on the message passes the test. With a byte-for-byte comparison against `request.getBytes("ISO-8859-1")`, only the first passes.

I compare bytes instead of decoding the leftover stream and comparing strings. Decoding with ISO-8859-1 never fails, because every byte maps to a character, and a string comparison hides exactly the byte-level difference I care about. So I add a small private helper that drains whatever InputStream the message holds into a ByteArrayOutputStream and returns the array. It uses only the standard library, and the test compares the result with `assertArrayEquals`, which needs a new static import. I keep `IOUtils.toString` in the large-request test as it is. That check already works, and changing it would not strengthen it.

The GET case has the same kind of gap. An empty body with Message.HTTP_REQUEST_METHOD set to "GET" must not be taken for an invalid request. Today the test again only asserts that nothing is thrown. The file's header says the interceptor must leave an equal stream in its place, and for an empty request that is an empty stream. So after `handleMessage` I also assert that draining the stream gives zero bytes. The interceptor most likely skips GET requests and leaves the original ByteArrayInputStream untouched, or replaces it with an equal one, so either way the assertion holds. If the interceptor dropped the content, the helper would fail loudly, which is what I want from a test.

The fault side also has a gap for non-UTF-8 requests. `inInterceptorTurnsAnInvalidRequestIntoAFault` sends `ping("five")` in UTF-8 and checks the fault code against `Soap12.getInstance().getReceiver()` and the "LINE: 5 : " text. The reply side already checks that an invalid ISO-8859-1 reply yields a fault showing "'été'" intact, but the request side has no such check. I add a separate test that sends `ping("\u00e9t\u00e9")` as ISO-8859-1 and expects a SoapFault. The fault must carry the same receiver code, "LINE: 5 : ", and the quoted value "'\u00e9t\u00e9'".

That the value appears in quotes is an inference from the reply-side assertions, which find "'x&amp;y'" and "'\u00e9t\u00e9'" in faults built from the same kind of SAX error. The validator-level test also shows the SAX message carrying the rejected value "five".

The line number holds for the new case because `envelope` and `ping` put each element on a fixed line. The Envelope is on line 1, Header on 2, Body on 3, ping on 4 and agcHcsId on 5, so a non-ASCII value does not shift it. The ISO bytes for "été" are one byte per letter, so nothing about line breaking changes either. If the interceptor misread these bytes as UTF-8, the lone 0xE9 bytes would be malformed input. The fault would then be about encoding, not about the value, and the new assertion on "'\u00e9t\u00e9'" would fail. That is the distinction this test is meant to draw.

I keep the existing assertions as they are. The UTF-8 fault test stays, and the ISO and GET tests still require that no exception is thrown, since a SoapFault would still fail them. The new lines only add requirements. The comments that say the test "passes only if no exception is thrown" become false, so I rewrite them to say what is now checked. The `inbound` helper and its contract stay unchanged, and the new byte helper sits next to `inInterceptor()`, among the other request-side helpers.

The reply-side helpers and tests already compare output strings decoded with the reply's own encoding, so a wrong charset there shows up as a mismatch. I leave them alone. The change stays on the request side, where the tests currently accept a message whose bytes were silently altered.

@@ -9,6 +9,7 @@
  */
 package gov.dorsator.arm.bus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,20 @@
         return interceptor;
     }
 
+    /**
+     * Reads to the end whatever input stream the message holds now, so a test can compare the
+     * bytes left for later interceptors with the bytes that were sent.
+     */
+    private static byte[] bytesLeft(SoapMessage message) throws Exception {
+        InputStream in = message.getContent(InputStream.class);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void inInterceptorLetsAValidRequestThroughWhole() throws Exception {
         // Repeats a 12-character chunk until the text reaches at least 300000 characters, so a
@@ -150,17 +165,22 @@
 
     @Test
     public void inInterceptorReadsTheRequestInItsEncodingAndLetsGetRequestsBy() throws Exception {
-        // The request is ISO-8859-1 bytes with non-ASCII letters in a comment. The test passes
-        // only if no exception is thrown.
-        inInterceptor().handleMessage(inbound(envelope(SOAP11, "<getReferenceGroupNames "
+        // The request is ISO-8859-1 bytes with non-ASCII letters in a comment. It must pass, and
+        // the stream left on the message must hold the very same ISO-8859-1 bytes, not the request
+        // re-encoded in another charset, since later interceptors decode it by Message.ENCODING.
+        String request = envelope(SOAP11, "<getReferenceGroupNames "
                 + "xmlns=\"http://service.arm.dorsator.gov/\"><agcHcsId>5</agcHcsId></getReferenceGroupNames>"
-                + "<!-- \u00e9t\u00e9 -->"), "ISO-8859-1"));
-
-        // An empty body with the GET method must not be treated as an invalid request; again the
-        // test passes only if no exception is thrown.
+                + "<!-- \u00e9t\u00e9 -->");
+        SoapMessage message = inbound(request, "ISO-8859-1");
+        inInterceptor().handleMessage(message);
+        assertArrayEquals(request.getBytes("ISO-8859-1"), bytesLeft(message));
+
+        // An empty body with the GET method must not be treated as an invalid request, and the
+        // message must still hold an empty stream afterwards.
         SoapMessage wsdlRequest = inbound("", "UTF-8");
         wsdlRequest.put(Message.HTTP_REQUEST_METHOD, "GET");
         inInterceptor().handleMessage(wsdlRequest);
+        assertEquals(0, bytesLeft(wsdlRequest).length);
     }
 
     @Test
@@ -173,6 +193,21 @@
             // the error's line, 5, in the "LINE: n : " form.
             assertEquals(Soap12.getInstance().getReceiver(), fault.getFaultCode());
             assertTrue(fault.getMessage(), fault.getMessage().contains("LINE: 5 : "));
+        }
+    }
+
+    @Test
+    public void inInterceptorShowsTheValueOfAnInvalidRequestInItsEncoding() throws Exception {
+        // The invalid value is made of non-ASCII letters sent as ISO-8859-1 bytes. The fault must
+        // still point at line 5 and show the value intact, not as the bytes misread in another
+        // charset.
+        try {
+            inInterceptor().handleMessage(inbound(envelope(SOAP11, ping("\u00e9t\u00e9")), "ISO-8859-1"));
+            fail("an invalid request passed");
+        } catch (SoapFault fault) {
+            assertEquals(Soap12.getInstance().getReceiver(), fault.getFaultCode());
+            assertTrue(fault.getMessage(), fault.getMessage().contains("LINE: 5 : "));
+            assertTrue(fault.getMessage(), fault.getMessage().contains("'\u00e9t\u00e9'"));
         }
     }
 
